Every menu entry in the floating window dialog and both real-name outcomes repeat the same two-step activity launch, each time with a throwaway local variable. Launching should be expressed once, so each branch only names its target screen and new entries stay short and consistent.

Eight places launch a screen, and all of them do it the same way. The `handler` builds an `Intent` for `RealName` or `RealNameSure` and passes it to `mContext.startActivity`. The click listener does the same for `ServiceActivity`, `MoreGamesActivity`, `ShareActivity`, `GiftActivity`, `PlatformCoinActivity` and `AccountCenterActivity`. Each branch declares a local named `intent`, or `intent3` in the handler, and uses it exactly once. Only the target class differs. The repetition makes the branches longer than they need to be. It also leaves room for one branch to slip, for example by building the intent with a different context.

I plan a small private method that takes the activity class and starts it from `mContext`. Every branch then calls it with its class. I considered a map from resource name to activity class, looked up in `onClick`. That breaks down because the forum branch and the close branch do not start an activity at all, and the dialog's existing pattern of resolving ids per branch would be split across two styles. The helper keeps the if/else chain and the switch exactly as they read now, only shorter. I name it `openActivity` rather than `startActivity` so it does not look like an override of a framework method.

The handler is an anonymous inner class of the dialog, so it can call the private method directly. It still runs on the looper the handler was created on, so the existing comment about where activities start stays true. `Intent` is still used inside the helper, so the import stays. The forum thread, the close branch and `dismiss` are untouched.

Behaviour does not change. Clicking the entry whose id resolves from "float_window_layout_custom_service" starts `ServiceActivity` with `mContext` both before and after. A `msg.what` of 22 starts `RealNameSure` in both versions, and a `msg.what` of 5 still matches no case and does nothing. A test should check that each entry id launches the same activity class as today and that codes 1 and 22 still route to `RealName` and `RealNameSure`.

@@ -72,17 +72,22 @@
 			switch (msg.what) {
 			case 1:
 				// 添加实名认证
-				Intent intent = new Intent(mContext, RealName.class);
-				mContext.startActivity(intent);
+				openActivity(RealName.class);
 				break;
 			case 22:
 				// 转入实名认证页面
-				Intent intent3 = new Intent(mContext, RealNameSure.class);
-				mContext.startActivity(intent3);
+				openActivity(RealNameSure.class);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the given activity from the dialog's context.
+	 */
+	private void openActivity(Class<?> pActivityClass) {
+		mContext.startActivity(new Intent(mContext, pActivityClass));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,30 +193,23 @@
 					}.start();
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_custom_service", "id")) {// 客服
-					Intent intent = new Intent(mContext, ServiceActivity.class);
-					mContext.startActivity(intent);
+					openActivity(ServiceActivity.class);
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_more_games", "id")) {// 更多游戏界面
-					Intent intent = new Intent(mContext, MoreGamesActivity.class);
-					mContext.startActivity(intent);
+					openActivity(MoreGamesActivity.class);
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_share", "id")) {// 分享有惊喜
-					Intent intent = new Intent(mContext, ShareActivity.class);
-					mContext.startActivity(intent);
+					openActivity(ShareActivity.class);
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_gift", "id")) {// 礼包
-					Intent intent = new Intent(mContext,GiftActivity.class);
-					mContext.startActivity(intent);
+					openActivity(GiftActivity.class);
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_screen_shot", "id")) {// 平台币界面
-					Intent intent = new Intent(mContext,PlatformCoinActivity.class);
-					mContext.startActivity(intent);
+					openActivity(PlatformCoinActivity.class);
 				} else if (_id == Util
 						.getResID(mContext,
 								"float_window_layout_account_center", "id")) {// 个人中心
-					Intent intent = new Intent(mContext,
-							AccountCenterActivity.class);
-					mContext.startActivity(intent);
+					openActivity(AccountCenterActivity.class);
 				} else if (_id == Util.getResID(mContext,
 						"float_window_layout_close", "id")) {// 关闭
 					// Goes through the overridden dismiss, so the KeyBackListener is told too.
